The schedule tests check the backend calendar by searching its raw reply as text, and some of those checks can pass for the wrong reason. In the today-and-booked test, the wait only looks for "useStatus" anywhere in the reply. The booked order may already put entries there, so the final "nothing stored as set" check can run before the save has reached the backend. That check also misreads values: it matches 10 or 11 as if they were 1, and it misses 1 written with a space after the colon. The first test's wait only asks whether day 20 is mentioned at all.

The backend checks should pass only once the save has really landed, and only when each day is stored with the intended status.

Both tests end by reading the guide's calendar through calendar(), which posts an empty body as the guide and returns the raw reply string. Every check built on it is a substring search. In the first test the save is considered done when the reply contains month + "-20". In the second test it is considered done when the reply contains "useStatus" anywhere. After a 300 ms settle, the second test then asserts that the reply does not contain the exact text "useStatus":1.

The second test's wait is the weakest link. booked() creates the tourist order before the screen even opens, and the screen shows days 10 and 11 as booked only after loading from the backend. The guide calendar endpoint is probably where that booking comes from, so the reply probably already carries entries with a useStatus of their own before anything is saved. If so, the waitFor condition is true on its first poll. The save click has already happened before that wait, so the test moves on and, after only the fixed 300 ms settle, checks that nothing carries useStatus 1. If the save is slower than that, the assertion reads the calendar as it was before the save. It passes whether or not the refused taps would have been stored. So the test cannot catch the very regression it exists for.

The final assertion is also fragile in both directions because it is a plain substring test. Take an entry like {"date":"…-10","useStatus":10}. The text "useStatus":1 is a prefix of "useStatus":10, so contains returns true and the test fails even though nothing was stored with status 1. Now take a serializer that writes {"date":"…-10","useStatus": 1} with a space. The substring is absent, contains returns false, and a day wrongly stored as set goes unnoticed. Neither result depends on what the app actually did.

The first test's wait has a milder form of the same problem. contains(month + "-20") becomes true as soon as day 20 is mentioned at all, whatever its status. The test never asks the backend about days 15 and 16 directly. It relies only on the reopened screen to show 15 as free and 16 as plain.

The fix I want is to read the reply as entries with statuses rather than as a blob of text. The file already treats the reply as a list of entries: the old comment says "no entry may carry useStatus:1". It also relies on each day's date appearing as "yyyy-MM-dd" text, since it searches for month + "-20". So I split the reply into flat JSON objects with the pattern \{[^{}]*\}. I keep the objects that name the date, matched as a quote followed by the date so that a value like "2025-03-20 00:00:00" still counts. In each one I read "useStatus"\s*:\s*(\d+) as a whole number. A helper, entries(reply, date, status), counts the entries naming that date whose status is exactly status. A null date means any entry. Parsing the full digit run removes the 10-versus-1 confusion, and \s* around the colon removes the spacing sensitivity.

I considered a smaller repair that only tightens the final substring to something like "useStatus":1 followed by a non-digit. That fixes the value misreading but leaves the wait unchanged. The wait is the more serious flaw, because it decides when the assertion runs at all.

I also considered waiting until the reply differs from a snapshot taken before the save. That fails for this test. Its save holds only refused taps, so a correct app may leave the calendar exactly as it was, and a wait for a change would then time out.

So the second test needs something positive to wait for. I tap day 15 once in the month two ahead. It is an ordinary day, neither booked nor in the past. I first assert that it shows as free, then click save and wait until the backend holds day 15 with useStatus 1. That mirrors how the first test already waits on a day it set. Because day 15 goes out with the same title-button save as the refused taps, its arrival marks the point where that save has landed. I keep the existing settle after that wait, in case the app writes the days in more than one request.

Adding day 15 means the old "no useStatus 1 anywhere" check would now fail on correct behaviour. It has to become per-entry without getting any looser. Three assertions replace it. The first says every entry carrying status 1 is a day-15 entry, by comparing entries(saved, month + "-15", 1) with entries(saved, null, 1). That keeps the original global guarantee that nothing else in the calendar is stored as set. The second and third say the entries for today's date and for day 10 carry status 1 zero times, which states the intent of the two refused taps directly. Today's date is formatted from the same Calendar the test already uses to find today's cell, so the cell that was tapped and the date that is checked cannot drift apart.

In the first test, the wait becomes "the backend holds day 20 with status 1" rather than "day 20 is mentioned". The assertion that the activity is finishing stays where it is. Right after it, one read of the calendar is checked for day 15 as set and day 16 as not set. Day 15 was tapped once and should be stored. Day 16 was tapped twice, and if it were stored as set anyway, the current test would catch that only indirectly, through the reopened screen. The later checks on the reopened screen stay as they are.

A few edge cases are worth checking against the new code. An entry for the date that has no useStatus field is skipped, because m.find() fails. A date that appears in several entries counts each one with status 1, so a duplicate set entry for day 15 still satisfies the equality check, while any set entry for another date breaks it. The object pattern assumes entries are flat objects. If the backend nested objects inside an entry, the inner braces would stop the pattern from matching that entry, and the positive waits would time out rather than pass quietly. That is the safe direction for a test to fail in. Today can never collide with day 15 or day 10 of the target month, because it sits in row 0 and the target month is two ahead.

The change needs java.util.regex.Matcher and Pattern as new imports, which are standard library. The two patterns are static final fields placed next to the helper. The comments above the first test's save block and the second test's wait and final check currently describe the substring behaviour. I rewrite them to say what the new checks prove, and give the day-15 tap its own comment explaining why it is there.

Nothing outside the tests changes. No backend endpoint, request body or screen interaction is altered, except the one extra tap in the second test. The file has no other users, so the new private helper affects nothing beyond these two tests.

@@ -35,6 +35,8 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class DateSelectionJobsTest {
@@ -133,6 +135,29 @@
         return AppHarness.asGuide(backend().findUser(phone).id, "/travel/person/app/guidecalendar", "{}");
     }
 
+    /** One flat JSON object of the calendar reply, as the backend lists each day. */
+    private static final Pattern ENTRY = Pattern.compile("\\{[^{}]*\\}");
+    /** The useStatus field of an entry, whitespace allowed around the colon, all of its digits. */
+    private static final Pattern USE_STATUS = Pattern.compile("\"useStatus\"\\s*:\\s*(\\d+)");
+
+    /**
+     * Counts the calendar entries whose useStatus is exactly status, limited to the entries naming
+     * date ("yyyy-MM-dd") unless date is null. A value such as 10 is not read as 1, and an entry
+     * without useStatus is not counted.
+     */
+    private static int entries(String reply, String date, int status) {
+        int n = 0;
+        Matcher entry = ENTRY.matcher(reply);
+        while (entry.find()) {
+            String e = entry.group();
+            Matcher m = USE_STATUS.matcher(e);
+            if ((date == null || e.contains("\"" + date)) && m.find() && Integer.parseInt(m.group(1)) == status) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void scheduleShowsTwelveMonthsTogglesFreeDaysAndSavesThem() throws Exception {
         CLHomePageActivity2 home = AppHarness.loginApprovedGuide(phone, "secret123");
@@ -160,15 +185,19 @@
         assertEquals("plain", state(cell(a, 2, month, 16)));
         assertEquals("free", state(cell(a, 2, month, 20)));
 
-        // The title button saves; the wait ends when the backend calendar mentions day 20, and the
-        // screen is expected to finish after saving.
+        // The title button saves; the wait ends when the backend calendar holds day 20 with
+        // useStatus 1, a set day, and the screen is expected to finish after saving.
         a.findViewById(R.id.id_date_selection_title_state_button).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return calendar().contains(month + "-20");
+                return entries(calendar(), month + "-20", 1) > 0;
             }
         });
         assertTrue(a.isFinishing());
+        // The same save holds day 15 as set too, while day 16, tapped back to plain, is not set.
+        String saved = calendar();
+        assertTrue(entries(saved, month + "-15", 1) > 0);
+        assertEquals(0, entries(saved, month + "-16", 1));
         AppHarness.backTo(home);
         // A new screen has to load its days from the backend, so free days 15 and 20 showing again
         // proves they were saved, not just held by the old activity.
@@ -196,23 +225,32 @@
         Calendar now = Calendar.getInstance();
         String thisMonth = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(now.getTime());
         int today = now.get(Calendar.DAY_OF_MONTH);
+        String todayDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(now.getTime());
         // Today sits in row 0 and shows as past, so tapping it must not make it free.
         tap(cell(a, 0, thisMonth, today));
         // Day 10 is booked by the order, so tapping it must leave it booked.
         tap(cell(a, 2, month, 10));
         assertEquals("past", state(cell(a, 0, thisMonth, today)));
         assertEquals("booked", state(cell(a, 2, month, 10)));
+        // Day 15 is an ordinary day tapped once to free, so this save carries one day the backend
+        // must store, and the wait below can tell when the save has landed.
+        tap(cell(a, 2, month, 15));
+        assertEquals("free", state(cell(a, 2, month, 15)));
         a.findViewById(R.id.id_date_selection_title_state_button).performClick();
-        // Saving still writes a calendar, so the wait is only for useStatus to appear in the
-        // reply.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return calendar().contains("useStatus");
-            }
-        });
-        // After a short settle, no entry may carry "useStatus":1, meaning neither refused tap was
-        // stored as a set day.
+        // Booked days may already sit in the calendar with a useStatus of their own, so only day
+        // 15 stored with useStatus 1 proves the save reached the backend.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return entries(calendar(), month + "-15", 1) > 0;
+            }
+        });
+        // After a short settle, day 15 must be the only date with entries carrying useStatus 1, and
+        // neither today nor day 10 may carry it, meaning neither refused tap was stored as a set
+        // day.
         AppHarness.settle(300);
-        assertEquals(false, calendar().contains("\"useStatus\":1"));
+        String saved = calendar();
+        assertEquals(entries(saved, month + "-15", 1), entries(saved, null, 1));
+        assertEquals(0, entries(saved, todayDate, 1));
+        assertEquals(0, entries(saved, month + "-10", 1));
     }
 }
